When a show method of BuzzBoosterCampaign is called before init or after destroy, the user sees only the "login needed" error screen and the requested campaign is forgotten. After login, the caller must work out again which screen the user wanted.

Let callers ask, once a user is set up, for the last refused screen to be opened from an activity they pass, and tell them whether anything was opened. A request must open at most once, must not carry over into a later user's session, and must not retain the activity. Existing calls keep behaving as they do.

The three show methods follow one pattern today. Each calls showErrorIfNotInitialized(activity), which starts ErrorActivity with the texts bst_campaign_title and bst_login_needed when instance is null. Each then runs its target's startActivity inside instance?.apply. Without an instance, the second half does nothing, and the campaignId or campaignType passed by the caller goes out of scope when the method returns.

That is the gap. The error tells the user to log in, and login is what leads to init, but nothing connects the new instance to the screen the user asked for. A caller that wants to continue there has to keep its own record of whether it was the home screen, a campaign id or a campaign type. It also has to find out that the call was refused, although the show methods return nothing. This class already knows both facts at the moment of refusal, so it is the natural place to remember the request.

I considered having init open the remembered screen by itself. I reject that, because init receives only a UserComponent and no Activity, so I would have to keep the old activity in a static field, either leaking it or holding it weakly and checking whether it is still usable. It would also start a screen unexpectedly for apps that log users in silently. An explicit call, resumeRequestedScreen(activity), avoids both problems: the caller chooses the moment and supplies a live activity, and apps that never call it see no difference.

The request itself can be a function from Activity to Unit, stored in a private requestedScreen field. The alternative is a small class hierarchy with a case for home, for an id and for a type, but then one more branch would have to map each case back to a startActivity call. With a function, each show method passes the call it already makes. The one rule is that the function uses the activity it is handed and captures none. The lambdas I write capture only campaignId or campaignType, and the comment on the helper states the rule for whoever adds a fourth screen.

To record the request in one place, I turn showErrorIfNotInitialized into openOrShowError, which takes the activity and the screen. If instance is null, it stores the screen, starts ErrorActivity with the same two texts and returns. Otherwise it clears any stored request and opens the screen. This also means one read of instance per show call instead of two. Today, if destroy runs on another thread between the two reads, neither the error nor the campaign appears; with a single read, exactly one of them is started.

Clearing the stored request on a successful show is deliberate. Suppose showHome is refused, the user logs in, and the app then opens a campaign directly. The user has moved on, and a later resume that brings up the home screen would be surprising. Likewise, only the last refused screen is kept: two refused calls in a row leave the second one, because that is what the user asked for most recently.

Session boundaries need some care. A request made without a user belongs to the next login, and must not survive into the one after it. So destroy clears it when an instance exists, and init clears it when it replaces an existing instance. When there is no instance, both leave it alone. That matters for destroy in particular, because BuzzBooster calls both destroy and init, and a login path that resets first and then initialises is probably possible. An unconditional clear in destroy would then throw the request away just before it becomes useful.

As an example, take showCampaign(activity, "spring") with instance null. Under the present code ErrorActivity starts, and after init nothing remains of "spring". Under the new code ErrorActivity starts in the same way, and the request is kept. After init, resumeRequestedScreen(mainActivity) starts CampaignActivity from mainActivity with "spring" and returns true. A second call returns false and opens nothing. If resumeRequestedScreen is called before init, it also returns false, but the request stays available for after login.

I mark requestedScreen as volatile for the same reason as instance: init and destroy may run on a different thread from the show methods. I do not add a lock to the show or resume path. These calls start activities, so they probably come from the main thread, and I do not want them to wait while init injects the new instance under its lock. In resumeRequestedScreen the field is cleared before the screen is opened, so a nested call cannot open it twice.

For existing callers, the names, parameters and return types of the three show methods stay the same, so the calls in BuzzBooster compile as before. BuzzBooster forwards to these methods, so it probably needs a matching forwarder before host apps can use the new call; that is a separate step. It also still has to be checked how the resumed screen looks when the error screen is still open underneath it, since nothing here closes ErrorActivity.

Tests should pin down each of the three show methods: refused, initialised, then resumed with a different activity, checking that the target starts from that second activity with the right argument. Further cases should cover false before init, false on the second resume, the last of two refused requests winning, and a successful show discarding the request. For session boundaries, a test should check that destroy without an instance keeps the request, while destroy with one, or a second init, drops it.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points that open the campaign screens, gated on a per-user singleton. init
  * must run first: it creates the instance under a lock and injects it from the given
- * UserComponent, and destroy clears it. Each show method first opens ErrorActivity when no
- * instance exists, then starts its target activity only if one does, so before init or after
- * destroy the caller sees only the error screen. The opt-in move-button listener is held
+ * UserComponent, and destroy clears it. Each show method starts its target activity when an
+ * instance exists and opens ErrorActivity otherwise, so before init or after destroy the caller
+ * sees only the error screen. The screen refused last is remembered, and resumeRequestedScreen
+ * opens it once an instance exists. The opt-in move-button listener is held
  * statically, apart from the instance, and the enabled flag is published through RxBus rather than
  * stored.
  */
@@ -32,18 +33,34 @@
         private var instance: BuzzBoosterCampaign? = null
 
         /**
+         * The screen last refused because no instance existed, or null when none is waiting. It is
+         * meant for the next user only, so it is dropped when that user's instance goes away.
+         */
+        @Volatile
+        private var requestedScreen: ((Activity) -> Unit)? = null
+
+        /**
          * Kept in the companion, so it outlives init and destroy and stays set until removed.
          */
         internal var optInMarketingCampaignMoveButtonClickListener: OptInMarketingCampaignMoveButtonClickListener? = null
 
-        private fun showErrorIfNotInitialized(activity: Activity) {
+        /**
+         * Opens [screen] when an instance exists. Otherwise shows the error screen and keeps
+         * [screen] for [resumeRequestedScreen], so [screen] must use the activity it is given and
+         * capture none.
+         */
+        private fun openOrShowError(activity: Activity, screen: (Activity) -> Unit) {
             if (instance == null) {
+                requestedScreen = screen
                 ErrorActivity.startActivity(
                     activity,
                     activity.getString(R.string.bst_campaign_title),
                     activity.getString(R.string.bst_login_needed),
                 )
+                return
             }
+            requestedScreen = null
+            screen(activity)
         }
 
         @JvmStatic
@@ -51,6 +68,9 @@
             // Creation and injection happen together under the companion's lock, so two concurrent
             // init calls don't interleave; each call replaces any earlier instance.
             synchronized(this) {
+                if (instance != null) {
+                    requestedScreen = null
+                }
                 instance = BuzzBoosterCampaign()
                 userComponent.inject(instance!!)
             }
@@ -58,6 +78,10 @@
 
         @JvmStatic
         internal fun destroy() {
+            // Without an instance the request still waits for the next init, so it is kept.
+            if (instance != null) {
+                requestedScreen = null
+            }
             instance = null
         }
 
@@ -78,30 +102,32 @@
 
         @JvmStatic
         fun showHome(activity: Activity) {
-            showErrorIfNotInitialized(activity)
-
-            instance?.apply {
-                HomeActivity.startActivity(activity)
-            }
+            openOrShowError(activity) { HomeActivity.startActivity(it) }
         }
 
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            showErrorIfNotInitialized(activity)
-
-            instance?.apply {
-                CampaignActivity.startActivity(activity, campaignId)
-            }
-
+            openOrShowError(activity) { CampaignActivity.startActivity(it, campaignId) }
         }
 
         @JvmStatic
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            showErrorIfNotInitialized(activity)
+            openOrShowError(activity) { CampaignActivity.startActivity(it, campaignType) }
+        }
 
-            instance?.apply {
-                CampaignActivity.startActivity(activity, campaignType)
+        /**
+         * Opens the screen that was last refused because no instance existed, and returns true.
+         * Returns false and opens nothing when there is still no instance or no screen is waiting.
+         */
+        @JvmStatic
+        fun resumeRequestedScreen(activity: Activity): Boolean {
+            val screen = requestedScreen
+            if (instance == null || screen == null) {
+                return false
             }
+            requestedScreen = null
+            screen(activity)
+            return true
         }
 
     }
